The list of past evaluation reports gives every row the same look: a date and nothing else. Once someone has opened a few reports and come back, nothing tells them which ones they have already looked at, so they reopen reports to find the one they want. Rows whose report has been opened should have a visibly dimmed date, while unopened rows look as they do now. This should survive leaving the screen and restarting the app, stay separate for each user and evaluation type, and not pile up records for reports the server no longer lists.

Binding a row does very little today. It takes the bean at the position, keeps it on the holder and sets the date text from `bean.time`. Nothing else about the report reaches the row, so two reports differ on screen only by their time string.

The click side has the same gap. When the holder has a bean, the tap goes straight to choosing a destination: a native screen for type 3, the report's request URL in a web view for every other type. Nothing records that the tap happened, so the list has nothing to show afterwards. The fix needs both halves: a memory of what was opened, and a row that reflects it.

The memory has to identify a report across replies. Each successful reply builds fresh `TestReportBean` objects from the JSON, so a flag on the bean would vanish at the next pull-to-refresh or reload. Position is no better, because a new report can shift every row. The time string is display text and two reports could share it. That leaves the report id, which the type 3 branch already treats as the report's identity. I turn it into text with `String.valueOf`, which works whether the field is a number or a string and suits a string set in preferences.

I considered the request URL as the identity for the web types, since that is what they open. A URL can carry parameters that change between replies, which would quietly lose the mark, and I would rather not store full URLs just to dim a row. The id has its own assumption: the server must fill it for types 1 and 2 as well as 3. It probably does, but that still has to be checked, because reports without a distinct id would share one mark.

For storage I use shared preferences with one string set per user and type. Saved instance state would only cover recreation of this screen, and the need includes closing the app and coming back. The set is small, belongs to this device only and is no business of the server, so the request and its reply stay out of it.

The key joins the uid and `mTestType`, so it can only be built once the type has been read from the intent. `WorkLifePlanActivity` opens this screen with types 1, 2 and 3, so one shared set would let a type 1 report dim a type 2 report if their ids happened to match. I build the key once in `onCreate` and keep it in a field, so the set is always saved under the key it was loaded from. The load also comes before `initView`, so the marks are in place before any row can be bound.

Take uid 7, type 2, and a reply listing ids 11 and 12. Under the present lines both rows show their time at the same strength, and they still do after report 12 is opened. Under the new lines, the tap on 12 puts "12" into the set stored under "7_2" and lowers that row's date to an alpha of 0.5, while 11 stays at 1. On the next visit the set is read back, and binding gives the same picture straight away.

Holders are recycled, so binding must set the alpha in both directions. If it only dimmed opened rows, a holder that once showed report 12 and was reused for report 11 would carry the dimming along. `showOpenedState` therefore always assigns one of the two values, and it is the only place that decides how a row looks.

I dim the date view and not the whole item view. The stock item animators fade whole item views by changing their alpha, and the one this screen uses probably inherits that, so an alpha of mine on the item could be reset when an animation ends. The text view inside is left alone by those animations. The date is also the only content that binding fills in, so dimming it is enough to read the state.

After a tap I update the tapped holder directly and do not notify the adapter. The holder is already in hand and shows exactly the report being opened, so there is no adapter position to look up and no change animation just as another screen comes up. Any later bind reads the same set and agrees. The mark goes in before the destination is chosen, so a single call covers every type; a web page that then fails to load still counts as opened, which I accept because the user did pick that report.

Left alone, the stored set would only ever grow. When a reply brings a non-empty list, I keep just the ids that appear in it, and write only if something was dropped. Continuing the example, a reply with 12 and 13 leaves "12" marked and causes no write, while a reply with only 13 empties the set and saves that. Rows on screen cannot change through this, since every id dropped belongs to a report the list no longer contains.

The spot for that clean-up matters. It sits after the loop, inside the branch for a list with entries, so a missing or empty list leaves the marks untouched. An element that is not an object makes `getJSONObject` throw before the loop finishes, so a half-parsed reply cannot wipe marks for reports it never got to. I take the reply to be the complete list for the type; if the server ever sends only part of it, marks for the missing reports would be forgotten, so that is worth confirming.

String sets in preferences have a known trap: the set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not be changed afterwards. I copy the stored values into the screen's own `openedReports` on load and hand over a fresh `HashSet` on save. The write uses `apply`, so a tap does not wait for the disk.

A test should open one of two listed reports and check that its date alpha is 0.5 while the other's is 1, then create the screen again for the same user and type and expect the same. Running it with another type or another uid should show both dates at full strength. It should also feed a reply without the opened id and expect the stored set to lose it, feed an empty list and expect the set to survive, and rebind a dimmed holder to an unopened report and expect an alpha of 1.

@@ -26,7 +26,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,26 @@
      * once from a dimension resource.
      */
     private int mDividerHeight;
+    /**
+     * This preference file holds the ids of the reports opened on this device, as one string set
+     * per user and evaluation type.
+     */
+    private static final String PREF_OPENED_REPORTS = "opened_test_reports";
+    /**
+     * The date of an opened report is drawn at the first opacity, every other date at the second.
+     */
+    private static final float OPENED_DATE_ALPHA = 0.5f;
+    private static final float UNOPENED_DATE_ALPHA = 1f;
+    /**
+     * This is the key of the current user's and type's set. It is built once, so the set is always
+     * saved under the key it was loaded from.
+     */
+    private String mOpenedKey;
+    /**
+     * These are the ids of the opened reports, kept apart from the beans because every reply
+     * creates new beans.
+     */
+    private final Set<String> openedReports = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,9 @@
         // A missing extra defaults to type 1. The row click gives types 1, 2 and 3 their own
         // handling.
         mTestType = data.getIntExtra("IntentData", 1);
+        // The key of the opened reports contains the type, so they can only be loaded from here
+        // on, and they must be there before the first row is bound.
+        loadOpenedReports();
         // initView must run before requestReports, because the reply callback uses refresh and
         // mAdapter.
         initView();
@@ -197,6 +222,8 @@
                                             tempBean = new TestReportBean(tempArray.getJSONObject(i));
                                             newData.add(tempBean);
                                         }
+                                        // Only a fully parsed, non-empty list may drop marks.
+                                        forgetUnlistedReports(newData);
                                     }
                                 }
                                 RecyclerUtil.updateRecycler(mAdapter,reportBeans,newData,mNodata);
@@ -218,6 +245,56 @@
         }
     }
 
+    private void loadOpenedReports() {
+        mOpenedKey = BaseData.getInstance(this).uid + "_" + mTestType;
+        // The set returned by the preferences must not be modified, so its content is copied.
+        openedReports.addAll(getSharedPreferences(PREF_OPENED_REPORTS, Context.MODE_PRIVATE)
+                .getStringSet(mOpenedKey, new HashSet<String>()));
+    }
+
+    private void saveOpenedReports() {
+        // The preferences get their own copy, because openedReports keeps changing afterwards.
+        getSharedPreferences(PREF_OPENED_REPORTS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(mOpenedKey, new HashSet<String>(openedReports))
+                .apply();
+    }
+
+    private String openedId(TestReportBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private void markReportOpened(TestReportBean bean) {
+        // Opening the same report again changes nothing and needs no write.
+        if (openedReports.add(openedId(bean))) {
+            saveOpenedReports();
+        }
+    }
+
+    /**
+     * Drops the marks of reports that the server no longer lists, so the saved set cannot grow
+     * beyond the list itself.
+     */
+    private void forgetUnlistedReports(List<TestReportBean> listed) {
+        Set<String> listedIds = new HashSet<>();
+        for (TestReportBean bean : listed) {
+            listedIds.add(openedId(bean));
+        }
+        if (openedReports.retainAll(listedIds)) {
+            saveOpenedReports();
+        }
+    }
+
+    /**
+     * Both opacities are set explicitly, because a recycled holder may still be dimmed from its
+     * previous row. Only the date is dimmed, since item animations may reset the alpha of the
+     * whole item view.
+     */
+    private void showOpenedState(ReportHolder holder) {
+        boolean opened = openedReports.contains(openedId(holder.bean));
+        holder.date.setAlpha(opened ? OPENED_DATE_ALPHA : UNOPENED_DATE_ALPHA);
+    }
+
     private class ReportAdapter extends  RecyclerView.Adapter<ReportHolder> {
 
         @Override
@@ -232,6 +309,7 @@
             TestReportBean bean = reportBeans.get(position);
             holder.bean = bean;
             holder.date.setText(bean.time);
+            showOpenedState(holder);
         }
         @Override
         public int getItemCount() {
@@ -251,6 +329,10 @@
                     // bean stays null until the holder is first bound, so an early tap does
                     // nothing.
                     if (bean!=null) {
+                        // The tapped row is dimmed directly, so it is already up to date when the
+                        // user comes back from the report.
+                        markReportOpened(bean);
+                        showOpenedState(ReportHolder.this);
                         // Type 3 opens a native screen and passes the report id under
                         // "IntentData". Every other type opens the report's request URL in a web
                         // view.
